The Moloco banner adapter waits for as long as the SDK takes. If banner creation or the content load never calls back, the load listener hears nothing, and whoever is waiting on the adapter stays stuck.

Callers should be able to give a banner load an optional time limit covering creation and content together. When it runs out, the load listener gets one load failure that is recognisable as a timeout, and later results for that load are ignored. A banner that arrives too late must not be left unreleased. Callers that set no limit must see exactly today's behaviour.

A banner load here has two asynchronous stages. First, load hands the adapter itself to one of the Moloco creation calls as the callback. Then invoke receives the banner and starts its content load with an AdLoad.Listener. Once the activity check has passed, loadListener is only called from the creation failure branch, onAdLoadFailed or onAdLoadSuccess. If the SDK stays silent at either stage, none of these runs, and nothing in the adapter ends the wait.

I want one limit for the whole load, because the caller waits for a single answer and does not care which stage is slow. A limit per stage would let the total wait reach the sum of both, and it would need two timers. So the clock starts in load, just before the creation call, and stops when a final result arrives. A successful creation does not stop it, since the content is still to come.

The limit becomes a fourth constructor parameter, loadTimeoutMillis, with a default of 0, which means no limit. The mediation network builds the adapter with three positional arguments, so that call still compiles and gets an adapter without a limit. I could choose a non-zero default, but that would turn slow loads that succeed today into failures for a caller that never asked for it. Negative values are treated like 0, since a negative wait has no sensible meaning.

The timer is a Handler on the main looper, which needs nothing beyond the Android platform. I create it lazily, and every use of it comes after the check that the limit is positive. An adapter without a limit therefore never touches the looper, so plain JVM tests of the existing paths need no Android main thread for this feature.

The delicate part is that a timeout and an SDK result can compete. The SDK probably calls back on the main thread, but I do not want to depend on that, so the decision rests on an AtomicBoolean, loadSettled. Whoever changes it from false to true first reports, and everyone else stays quiet. settleLoad does this and also removes the pending timer. Without a limit it returns true every time, so each SDK result is still forwarded just as it is now, even if the SDK reports more than once.

A late banner needs its own handling. When the limit runs out before creation finishes, the caller receives a failure and may well call destroy while banner is still null, so that destroy has nothing to release. If invoke then stored the late banner, nobody would be left to clean it up. With the load already settled, invoke instead destroys the new banner directly and returns before storing it or starting its content load. The comments on view and banner have to mention this case, because creation can now succeed without either being set.

If the limit runs out during the content load, the banner is already stored. I leave it there for destroy, which is what already happens after onAdLoadFailed, since that callback only logs and reports. Releasing it inside the timeout would make this one kind of load failure behave differently from the other. A later onAdLoadSuccess or onAdLoadFailed is still logged but no longer reaches loadListener.

destroy must also stop the timer; otherwise the queued Runnable would hold the adapter until it fires and then report a failure for something the caller has already discarded. Calling settleLoad there covers this, and it also means that a banner created after destroy is released when a limit is set. The missing activity branch stays outside all of this: it reports MISSING_ACTIVITY at once, and the clock never starts.

Take a limit of 10000 and a creation callback that arrives with a banner after 12000 ms. At present nothing is reported at 10000 ms, and at 12000 ms the banner is stored and its content load begins. With the limit, loadListener receives RequestFailed(null, "LOAD_TIMEOUT") at about 10000 ms, and at 12000 ms the banner is destroyed without a content load. If creation takes 2000 ms and the content is ready at 5000 ms, onLoaded is called as today and the timer is removed. The null code matches the MISSING_ACTIVITY failure, which also comes from the adapter and not from the SDK.

Tests should pin down that silence at each stage gives exactly one LOAD_TIMEOUT failure, that results after it are dropped, and that a late banner is destroyed and leaves view null. They should also check that destroy before the limit produces no failure, and that a limit of 0 posts no timer and forwards every result. One limitation remains: if load is called again on the same adapter, the clock restarts, but a late result from the first attempt cannot be told apart from one of the second. Adapters are probably used for a single load, so I do not add an attempt counter.

@@ -4,11 +4,14 @@
  * attaches show callbacks. The adapter is itself the creation callback, which is why it implements
  * the function type. Load results go to loadListener and show events to showListener; each
  * listener is read when an event fires, so one set later still receives later events, while a null
- * listener drops them.
+ * listener drops them. With a positive loadTimeoutMillis, a load that takes longer fails with
+ * LOAD_TIMEOUT, and only the first result of a load is reported.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -29,11 +32,14 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MolocoBannerAdapter(
     private val loadParams : MolocoLoadParams,
     private val bannerSize : BannerSize,
-    private val activityWeakReference : WeakReference<Activity>
+    private val activityWeakReference : WeakReference<Activity>,
+    // Limit for creation and content load together; zero or less means no limit.
+    private val loadTimeoutMillis : Long = 0L
 ) : BannerAdapter, (Banner?, MolocoAdError.AdCreateError?) -> Unit {
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -43,19 +49,62 @@
     override var   networkImpressionAware : Boolean = false
     /**
      * Set to the created banner in invoke, so it is non-null once creation succeeds, even if the
-     * content load later fails.
+     * content load later fails. A banner created after its load was settled is not stored.
      */
     override var view: View? = null
 
     /**
      * Kept so destroy can detach and release it; stays null if creation failed or load was never
-     * called.
+     * called, or if the banner arrived after its load was settled.
      */
     private var banner : Banner? = null
 
+    /**
+     * Only used with a time limit: true once the load has reported a result, timed out or been
+     * destroyed.
+     */
+    private val loadSettled = AtomicBoolean(false)
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val loadTimeout = Runnable {
+        if (settleLoad())
+        {
+            XMediatorLogger.debug(Category.loggerCategory) { "Load timed out after $loadTimeoutMillis ms" }
+
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null,"LOAD_TIMEOUT"))
+        }
+    }
+
+    private fun startLoadTimeout()
+    {
+        if (loadTimeoutMillis <= 0L)
+            return
+
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadSettled.set(false)
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    /**
+     * Returns whether the caller may report its load result. Without a time limit every result is
+     * reported; with one, only the first.
+     */
+    private fun settleLoad() : Boolean
+    {
+        if (loadTimeoutMillis <= 0L)
+            return true
+
+        timeoutHandler.removeCallbacks(loadTimeout)
+        return loadSettled.compareAndSet(false, true)
+    }
+
     override fun destroy()
     {
         XMediatorLogger.debug(Category.loggerCategory) { "Adapter destroy() called" }
+
+        // Stops a running time limit, so no timeout is reported after destroy.
+        settleLoad()
 
         // The show listener is detached before destroy; with no banner, both calls do nothing.
         banner?.setAdShowListener(null)
@@ -70,6 +119,9 @@
         if (activityWeakReference.get() == null)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null,"MISSING_ACTIVITY"))
         else
+        {
+            startLoadTimeout()
+
             if (bannerSize == BannerSize.Mrec)
                 // Mrec uses createMREC, Tablet uses createBannerTablet, and every other size falls
                 // back to createBanner, each calling invoke when done.
@@ -79,6 +131,7 @@
                     Moloco.createBannerTablet (MolocoAdapter.adapterName, loadParams.adUnitId, null, this)
                 else
                     Moloco.createBanner(MolocoAdapter.adapterName,loadParams.adUnitId,null,this)
+        }
     }
 
     override fun invoke( createdBanner : Banner? , error : MolocoAdError.AdCreateError? )
@@ -93,11 +146,19 @@
 
             XMediatorLogger.info(Category.loggerCategory, MolocoCreateFailureMessage(loadParams.adUnitId, code, description, 0))
 
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, name, description))
+            if (settleLoad())
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, name, description))
         }
         else
         {
             XMediatorLogger.debug(Category.loggerCategory) { "Banner created successfully" }
+
+            // The load already timed out or was destroyed, so nobody else would release this banner.
+            if (loadSettled.get())
+            {
+                createdBanner.destroy()
+                return
+            }
 
             banner = createdBanner
             // Load failures use the error type's ordinal as the code, unlike creation failures,
@@ -108,14 +169,16 @@
                 {
                     XMediatorLogger.info(Category.loggerCategory, MolocoErrorDescription(adLoadError, 0))
 
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adLoadError.errorType.ordinal,adLoadError.errorType.name,adLoadError.description))
+                    if (settleLoad())
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adLoadError.errorType.ordinal,adLoadError.errorType.name,adLoadError.description))
                 }
 
                 override fun onAdLoadSuccess(ad: MolocoAd)
                 {
                     XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadSuccess" }
 
-                    loadListener?.onLoaded(AdapterLoadInfo())
+                    if (settleLoad())
+                        loadListener?.onLoaded(AdapterLoadInfo())
                 }
             })
             // Show events are wired right after the load call starts; clicks, hides and show
